On the picking packages list, every tap on plus or minus, and every new weight, redraws the entire row. The row goes through a change animation although only one value differs, and name and size are written again for nothing. Someone entering a count taps plus many times in a row, so this is the list's most common action.

A quantity or weight change should update only what depends on it, in place, without the row fading. Minus must still switch off at zero, weight entry must work as before, and the packages handed back must hold the same values.

Each of the three handlers in the bind method writes to the package and then calls notifyItemChanged(position) with nothing more. That call tells RecyclerView that the row changed but not what about it, so the only possible answer is a full bind: name, quantity, size, weight, the enabled state of minus and all three click listeners are set again. One tap on plus changes a single number, and everything else in that work repeats values that are already on screen.

The cost the user sees is the animation more than the text calls. With the default item animator, a change notification without a payload is normally handled by taking a second view holder, binding it and cross-fading from the old row to the new one. Tapping plus five times therefore asks for five such changes on a row whose layout never moves. The button under the finger also belongs to a view that is being replaced, which is an awkward basis for a control meant to be tapped repeatedly.

RecyclerView has a direct answer to this in change payloads. If notifyItemChanged gets a payload object, the default animator accepts reuse of the same holder, and the adapter receives the payloads in the three-argument onBindViewHolder. I define two payloads, PAYLOAD_QTY and PAYLOAD_WEIGHT, because the handlers make exactly two kinds of change. Plain Object instances are enough: they are compared by identity, carry no data and stay private to the adapter.

A tempting shortcut is to set the text straight from the click handler through the captured holder and skip the notification. For plus and minus that would mostly work, but the weight arrives from a dialog some time after the tap, and by then the holder may be showing another package. Going through notifyItemChanged lets RecyclerView find whichever holder currently shows that position. Switching off change animations on the RecyclerView is the other option, but that belongs to the screen and would still leave the full bind in place.

The quantity text and the enabled state of minus have to move together, since both derive from getQty(). I put them in one bindQty method on the view holder, and the weight text in bindWeight. The full bind and the partial one call the same two methods, so the format and the zero rule each live in one place and the two paths cannot drift apart. Refreshing the text but forgetting the button is the obvious mistake with partial binding, and this arrangement rules it out.

Take a package with quantity 1. Today a tap on minus stores 0, the whole row is bound again, tvQty shows 0 and ibMinus is disabled because 0 >= 1 is false. With the payload, the tap stores the same 0, the bind receives PAYLOAD_QTY, and bindQty writes 0 and disables the button; name, size and weight are not written. A tap on plus then stores 1, and bindQty enables minus again. With quantity 4 and a new weight from the dialog, today's path rewrites the 4 as well, while the new path only formats the weight.

Several changes to one row can be gathered before the next layout pass, so the payload list may hold more than one entry. I check for each payload separately with contains instead of looking at the first entry only. Two quick plus taps on a quantity of 4 leave 6 in the package and perhaps two equal payloads in the list; bindQty runs once and reads 6 from the package. The payload says which views to refresh and never carries the value, so a stale number cannot be shown.

An empty payload list has to mean a full bind, and I pass that case to super, which calls the two-argument method. It covers the first display, recycled rows, and any row that was off screen when its change was announced, because RecyclerView drops payloads when the holder is not there to use them. The listeners are set only in the full bind. That is safe for a partial one, since it reuses a holder already bound to that same row, so the captured spp and position still hold. The SuppressLint on the position parameter therefore keeps its reason.

Nothing changes for the calling code. The activity builds the adapter from a list of converted records and later loops over getData(), and the handlers still write into those same objects with the same arithmetic. Minus keeps its second check in the handler, which matters because a further tap can land before the refresh has disabled the button. The comments that speak of the row being rebound need new wording, since that would no longer describe what happens.

A test should pin down the split between the two paths. Binding with an empty payload list must fill all four texts and set the state of minus. After a minus tap from 1, the notification should carry a payload, and binding with it should show 0, disable minus and leave a marker text placed in tvName untouched. A list holding both payloads should refresh both quantity and weight. On a device it is worth tapping plus quickly to confirm that the row no longer fades; a custom item animator on the screen could probably still impose its own effect, so that has to be checked there.

@@ -2,7 +2,7 @@
  * Lists stock picking packages with their name, quantity, size and weight. The user changes
  * quantity with plus and minus buttons and sets weight through an edit-text dialog. Each change is
  * written straight into the StockPickingPackage objects of the list passed in, which getData
- * returns, and the changed row is then rebound.
+ * returns, and the views that show the changed value are then refreshed in place.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -24,6 +24,11 @@
 
 public class AstirPackageAdapter extends RecyclerView.Adapter<AstirPackageAdapter.ViewHolder> {
 
+    // Change payloads: they tell onBindViewHolder which value of a row has changed, so that the rest
+    // of the row is left alone.
+    private static final Object PAYLOAD_QTY = new Object();
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
     private List<StockPickingPackage> data;
 
     public AstirPackageAdapter(List<StockPickingPackage> data) {
@@ -41,42 +46,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Otherwise the holder already shows this row, so the
+        // listeners set by its full bind stay valid and are not set again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        StockPickingPackage spp = data.get(position);
+        if (payloads.contains(PAYLOAD_QTY)) {
+            holder.bindQty(spp);
+        }
+        if (payloads.contains(PAYLOAD_WEIGHT)) {
+            holder.bindWeight(spp);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Context context = holder.itemView.getContext();
         StockPickingPackage spp = data.get(position);
 
         holder.binding.tvName.setText(spp.getPackage().getValue());
-        holder.binding.tvQty.setText(String.valueOf(spp.getQty()));
+        holder.bindQty(spp);
         // The size format receives height, length and width in that order.
         holder.binding.tvSize.setText(holder.itemView.getContext().getString(R.string.stock_picking_package_size_format, spp.getHeight(), spp.getLength(), spp.getWidth()));
-        holder.binding.tvWeight.setText(context.getString(R.string.weight_format, spp.getWeight()));
+        holder.bindWeight(spp);
 
 
-        // The value from the dialog's OK action is stored on the package. The row is then rebound
-        // at the position captured when this bind ran, which is why the position parameter carries
-        // the SuppressLint.
+        // The value from the dialog's OK action is stored on the package. The weight is then
+        // refreshed at the position captured when this bind ran, which is why the position
+        // parameter carries the SuppressLint.
         holder.binding.tvWeight.setOnClickListener(view -> DialogUtil.showEditTextDialog(context)
                 .setTitle(R.string.weight)
                 .setEditTextHint(R.string.weight)
                 .setOkAction(weight -> {
                     spp.setWeight(weight);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_WEIGHT);
                 }).show());
 
-        // Minus is disabled at zero and its handler checks again, so the quantity stops at 0. For
-        // example, qty 1 goes to 0 and the rebind then disables minus.
-        holder.binding.ibMinus.setEnabled(spp.getQty() >= 1);
-
-        // Plus has no upper limit; each tap adds one and rebinds the row.
+        // Plus has no upper limit; each tap adds one and refreshes the quantity.
         holder.binding.ibPlus.setOnClickListener(view -> {
             spp.setQty(spp.getQty() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_QTY);
         });
 
+        // bindQty disables minus at zero and the handler checks again, so the quantity stops at 0.
+        // For example, qty 1 goes to 0 and the refresh then disables minus.
         holder.binding.ibMinus.setOnClickListener(view -> {
             if (spp.getQty() >= 1) {
                 spp.setQty(spp.getQty() - 1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_QTY);
             }
         });
     }
@@ -93,5 +115,16 @@
             super(itemView);
             binding = StockPickingPackageListItemBinding.bind(itemView);
         }
+
+        // The quantity text and the state of minus both follow from the quantity, so they are
+        // always set together.
+        void bindQty(StockPickingPackage spp) {
+            binding.tvQty.setText(String.valueOf(spp.getQty()));
+            binding.ibMinus.setEnabled(spp.getQty() >= 1);
+        }
+
+        void bindWeight(StockPickingPackage spp) {
+            binding.tvWeight.setText(itemView.getContext().getString(R.string.weight_format, spp.getWeight()));
+        }
     }
 }
